In the device health list, a weak Wi-Fi signal or a nearly empty battery looks exactly like a healthy reading, so a user has to read every row to notice the one that needs action. Let a screen optionally supply a colour for the status text of rows that need attention: Wi-Fi whose status falls in the weak grade, and battery below 20 percent. Every other row, including the on/off features, keeps its normal colour, also after scrolling or a data refresh. Screens that supply no colour must look as they do today.

Binding a row starts by reading the bean at the position and then goes straight into a choice on its id that fills in text. For Wi-Fi, a status below 30 gets the weak text and one from 30 up to but not including 40 gets the normal text. The only difference between those two rows is the wording. The view holder keeps the label and status views and nothing about their appearance, so a reading that calls for action carries no visual weight of its own.

The adapter is the right place to decide which rows need attention, because it already interprets the numeric status for each id. The colour itself belongs to the screen, since it depends on the theme around the list. So I take it as a second constructor parameter, attentionColor, nullable and defaulting to null. The live view activity builds the adapter with a context alone, and that call keeps compiling and gets no highlighting. The parameter is a resolved colour value rather than a resource id; both are plain Int in Kotlin, so the comment on the class has to say which one is meant.

For Wi-Fi I don't want a second opinion about what weak means. The highlight has to cover exactly the rows that show the weak text, so the bound of 30 becomes a constant used by the two grade conditions and by the attention check alike. If someone moves the grade later, the colour moves with it. For battery there is no grade to borrow, so I pick 20 percent, exclusive, in line with how the weak bound works. That figure is a product choice and is easy to change in one place. I keep it out of the constructor, because a screen that wants highlighting probably has no reason to disagree about what a low battery is.

The on/off rows never count as needing attention. A feature that is switched off is probably a user's choice and not a fault, so marking it would dilute the signal. The check therefore answers false for every id other than 0 and 1, which also covers ids the adapter does not know.

The real trap is recycling. If the code only set the colour on a bad row, a holder reused for a healthy row would stay highlighted. Every bind must therefore set the colour one way or the other, and it does so before the choice on id, so no branch can skip it. I considered setting colours inside each branch next to the text, but that spreads the reset over many places, and one forgotten branch would bring the stale colour back.

To restore the normal look, the holder remembers the status view's textColors when it is created, before any bind has touched it. I keep the whole ColorStateList rather than the single current colour, so any state-dependent colours in the layout survive. When attentionColor is null, each bind simply puts those same colours back, which leaves the appearance as the layout defines it.

Take a red attentionColor. A Wi-Fi bean with status 25 shows the weak text in the ordinary colour at present; it will show the same text in red. With status 30 it shows the normal text before and after, in the ordinary colour. A battery bean with status 19 turns red, while one with status 20 does not. A negative battery status would count as low too, which seems the safer reading of an odd value.

Tests should pin both sides of each bound: 29 and 30 for id 0, 19 and 20 for id 1. One should bind the same holder first to a weak Wi-Fi bean and then to a feature bean with status 0, and expect the original colours back. Another should build the adapter with only a context and check that a weak reading keeps the layout's colours. Since notifyData replaces the list and rebinds every row, a reading that recovers loses its highlight on the next refresh without extra work there.

@@ -14,8 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briririo.smarthome.compliveview.data.DeviceHealthAssessmentBean
 
-class DeviceHealthAdapter(private val context: Context) :
-    RecyclerView.Adapter<DeviceHealthAdapter.DeviceHealthViewHolder>() {
+/**
+ * attentionColor is a resolved colour value, not a resource id. When it is given, the status text
+ * of a weak Wi-Fi signal or a low battery is drawn in it; when it is null, no row is highlighted.
+ */
+class DeviceHealthAdapter(
+    private val context: Context,
+    private val attentionColor: Int? = null
+) : RecyclerView.Adapter<DeviceHealthAdapter.DeviceHealthViewHolder>() {
+
+    private companion object {
+        // Wi-Fi statuses below this are graded as weak.
+        const val WEAK_SIGNAL_BOUND = 30
+
+        // Battery percentages below this count as low.
+        const val LOW_BATTERY_BOUND = 20
+    }
 
     /**
      * The adapter owns this list, and only notifyData fills it, by copying the caller's elements
@@ -39,6 +53,7 @@
 
     override fun onBindViewHolder(holder: DeviceHealthViewHolder, position: Int) {
         val deviceHealth = deviceHealthList[position]
+        bindStatusColor(holder, deviceHealth)
         when (deviceHealth.id) {
             0 -> {
                 //wifi信号
@@ -47,10 +62,10 @@
                 // Status is bucketed by lower bounds: below 30 is weak, 30–39 is normal, 40–59 is
                 // good, and 60 or above is strong. So 45 shows the good text and 60 shows strong.
                 when {
-                    deviceHealth.status < 30 -> {
+                    deviceHealth.status < WEAK_SIGNAL_BOUND -> {
                         holder.tvDeviceHealthStatus.text = context.getString(R.string.key_add_device_signal_test_weak_title)
                     }
-                    (deviceHealth.status >= 30) && (deviceHealth.status < 40) -> {
+                    (deviceHealth.status >= WEAK_SIGNAL_BOUND) && (deviceHealth.status < 40) -> {
                         holder.tvDeviceHealthStatus.text = context.getString(R.string.key_add_device_signal_test_normal_title)
                     }
                     (deviceHealth.status >= 40) && (deviceHealth.status < 60) -> {
@@ -106,6 +121,26 @@
 
     }
 
+    /**
+     * Sets the colour on every bind, so a recycled holder never keeps the highlight of its
+     * previous row.
+     */
+    private fun bindStatusColor(holder: DeviceHealthViewHolder, deviceHealth: DeviceHealthAssessmentBean) {
+        if (attentionColor != null && needsAttention(deviceHealth)) {
+            holder.tvDeviceHealthStatus.setTextColor(attentionColor)
+        } else {
+            holder.tvDeviceHealthStatus.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    private fun needsAttention(deviceHealth: DeviceHealthAssessmentBean): Boolean {
+        return when (deviceHealth.id) {
+            0 -> deviceHealth.status < WEAK_SIGNAL_BOUND
+            1 -> deviceHealth.status < LOW_BATTERY_BOUND
+            else -> false
+        }
+    }
+
     fun notifyData(list: List<DeviceHealthAssessmentBean>) {
         deviceHealthList.clear()
         deviceHealthList.addAll(list)
@@ -122,5 +157,8 @@
         var tvDeviceHealthLabel = view.findViewById<TextView>(R.id.tvCommonVideoDeviceHealthLabel)
         var tvDeviceHealthStatus =
             view.findViewById<TextView>(R.id.tvCommonVideoDeviceHealthStatus)
+
+        // The colours from the layout, read before any binding changes them.
+        val defaultStatusColors = tvDeviceHealthStatus.textColors
     }
 }
